Every authenticated request probably takes the session token straight off the user, but the user model cannot say whether that token is still usable. The token and both expiry figures are stored, yet nothing reads them, so a caller either repeats its own expiry arithmetic or sends a token that is already past its expiry and waits for the server to reject it. That wastes a round trip on the busiest path in the app. The model itself should answer cheaply, from its own fields, whether a usable token is held, whether it is expired or about to expire, and how long it has left. It should also offer a clean way to drop the session.

Today the model holds `token`, `expires_in` and `expiretime` as plain fields with getters and setters, and nothing else touches them. The comment above the two expiry fields says so outright: both are stored as given and neither is derived from the other. The class header says the only helpers are `isMale` and `isBind`. So the session data is complete, but every question about it has to be answered outside the class.

The cost of that shows up on the request path. The cache hands out `user.token` directly, or null when there is no user, and that token probably goes into every authenticated call. If `expiretime` has already passed, the request still goes out, the server turns it down, and the app then has to recover, probably by re-logging in or refreshing the session before retrying. That is a full network round trip spent on something the client could have known from two longs it already holds. A local check costs a null test, a length test and two comparisons, so it is cheap enough to run before every request.

I want the checks to live on the model rather than in the cache or in each activity because the model is the only place that owns all three fields together. Putting the arithmetic in each caller would scatter the same comparison and invite inconsistent treatment of the unset case. The cache's fallback of handing out `new User()` also means the checks must behave sensibly on a default instance, which is easiest to guarantee right next to the field defaults.

The awkward part is the unit. `expiretime` is a long and `createtime` is a long, but nothing in the class says whether the server sends seconds or milliseconds, and I do not want to guess. So none of the new methods reads a clock. Each takes `now` as a parameter, and the documentation says it must be in the same unit as `expiretime`. That keeps the model free of a hidden `System.currentTimeMillis()` call that could be off by a factor of a thousand, and it makes the methods trivially testable with fixed numbers. Whoever wires this into the request path still has to check which unit the server uses and pass the matching clock value.

The second decision is what "unset" means. A fresh `User` has `expiretime` at 0, and a user restored from older saved data may well have 0 too. Treating 0 as "expired at the epoch" would make every such user look expired and would push them all through a needless re-login. So I treat any `expiretime` at or below a new constant `EXPIRETIME_UNKNOWN`, which is 0, as "no expiry known". In that case the token is never reported expired, and the server stays the judge. This matches the existing default rather than changing it.

With that settled, the pieces follow. `hasToken()` says whether a non-empty token is held and nothing about expiry. `isTokenExpired(now)` is true only when `expiretime` is set and `now >= expiretime`. The boundary is inclusive: at the exact expiry moment I count the token as gone, which is the safe side for a request. `hasUsableToken(now)` combines the two and is the one-call answer for the request path. `isTokenExpiringWithin(now, margin)` supports refreshing shortly before expiry, and `getTokenRemaining(now)` gives the time left.

For `isTokenExpiringWithin` I compare `expiretime - now <= margin` instead of `now + margin >= expiretime`. With realistic timestamps both are the same, but the subtraction cannot overflow when a caller passes a very large margin. A negative margin makes no sense, so I clamp it to zero. With margin zero the condition reduces to `now >= expiretime`, which is exactly `isTokenExpired`, and I document that equivalence.

`getTokenRemaining(now)` returns `Long.MAX_VALUE` when `expiretime` is unset, since no limit is known. It returns 0 once `now` has reached `expiretime`, and `expiretime - now` otherwise. It never returns a negative number, so callers can use it directly as a delay.

`clearToken()` resets `token` to null and both expiry figures to `EXPIRETIME_UNKNOWN`, leaving profile fields, open ids, convention status and the bind state alone. Today a caller that wants to drop a session has to remember three setters. A single method keeps the three fields from drifting apart, for example a null token with a stale `expiretime`.

Some things must not change. Every existing field keeps its name, type and default, and every getter and setter keeps its behaviour. `setToken`, `setExpires_in` and `setExpiretime` still store exactly what they are given. The caller that reads `user.token` and the callers that set open ids, gender, birthday and convention status compile and behave as before. I also care about stored and transmitted forms. The object is probably serialized from its fields or through bean accessors. None of the new methods is a parameterless `get`/`is` accessor: `hasToken` and `clearToken` use neither prefix, and the others take a parameter. So no bean-based serializer should pick up a new property. The new constant is static and so is not serialized either.

Some comments become incomplete and have to be mended. The header's claim that all accessors besides `isMale` and `isBind` only read or assign fields no longer covers the class, so I name the token checks there and say they use no clock of their own. The comment on the expiry fields keeps its statement that neither is derived from the other, which stays true, and gains a note that only `expiretime` feeds the checks and that callers pass `now` in its unit.

Two examples with concrete values. Take `token` "abc" and `expiretime` 1000. At `now` 999, the present code gives the caller nothing to ask, so it sends the token. Under the new lines, `isTokenExpired(999)` is false, `hasUsableToken(999)` is true, `getTokenRemaining(999)` is 1, and `isTokenExpiringWithin(999, 5)` is true because 1 <= 5. At `now` 1000 the present code again sends the token and the server probably rejects it. Now `isTokenExpired(1000)` is true, `hasUsableToken(1000)` is false and `getTokenRemaining(1000)` is 0, so the request path can skip the doomed call. For a default `User` from the cache fallback, with a null token and `expiretime` 0, `isTokenExpired` is false for any `now`, `getTokenRemaining` is `Long.MAX_VALUE`, and `hasUsableToken` is false only because there is no token.

A test should pin the inclusive boundary, with `now` equal to `expiretime` counting as expired and one less than it not expired. It should show that an `expiretime` of 0 or below is never expired. It should check that an empty token is not usable even with a future expiry, and that a negative margin behaves like `isTokenExpired`. It should cover `getTokenRemaining` at and past expiry and in the unset case. Finally it should check that `clearToken` nulls the token and zeroes both figures while leaving, say, `username` and `getIsBind()` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and session data: token and expiry figures, identity and contact details,
  * social-platform open ids, the network agreement status and car binding state. Two helper methods
- * turn raw codes into booleans: isMale reads gender and isBind reads the private bind flag. All
- * other accessors only read or assign fields.
+ * turn raw codes into booleans: isMale reads gender and isBind reads the private bind flag. A small
+ * set of token checks (hasToken, isTokenExpired, isTokenExpiringWithin, hasUsableToken and
+ * getTokenRemaining) answers from the token and expiretime fields alone, without any clock of their
+ * own, and clearToken drops the session fields. All other accessors only read or assign fields.
  */
 package com.valriro.business.model;
 
@@ -15,6 +17,13 @@
      */
     public static final String CONVENTION_NO_AGRE = "1";
     public static final String CONVENTION_AGRE = "2";
+
+    /**
+     * Value of expiretime (and expires_in) when no expiry is known, as in a freshly created User.
+     * Any expiretime at or below it is treated as unset by the token checks, which then never
+     * report the token as expired and leave the decision to the server.
+     */
+    public static final long EXPIRETIME_UNKNOWN = 0;
 
     public String token;
     public int user_id;
@@ -34,7 +43,8 @@
 
     /**
      * expires_in and expiretime are both stored as given; this class does not derive one from the
-     * other.
+     * other. Only expiretime is read by the token checks, as an absolute moment in whatever unit the
+     * server sends it; callers pass the current time in that same unit.
      */
     public long expires_in;
     public long expiretime;
@@ -49,6 +59,13 @@
         return token;
     }
 
+    /**
+     * True when a non-empty token is held. Says nothing about expiry; see hasUsableToken.
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -110,6 +127,50 @@
     }
 
     /**
+     * True when expiretime is set and {@code now} has reached it; the expiry moment itself already
+     * counts as expired. {@code now} must be given in the same unit as expiretime. An unset
+     * expiretime (EXPIRETIME_UNKNOWN or below) never counts as expired.
+     */
+    public boolean isTokenExpired(long now) {
+        return expiretime > EXPIRETIME_UNKNOWN && now >= expiretime;
+    }
+
+    /**
+     * True when expiretime is set and lies within {@code margin} of {@code now}, or has already
+     * passed. A negative margin is treated as zero, so the result is then the same as
+     * isTokenExpired. Useful for refreshing a session shortly before the server would reject it.
+     */
+    public boolean isTokenExpiringWithin(long now, long margin) {
+        if (expiretime <= EXPIRETIME_UNKNOWN) {
+            return false;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return expiretime - now <= margin;
+    }
+
+    /**
+     * True when a token is held and is not known to be expired at {@code now}. This is a local,
+     * field-only check meant to run before each authenticated request, so that a request carrying
+     * a token already past its expiretime can be skipped instead of sent.
+     */
+    public boolean hasUsableToken(long now) {
+        return hasToken() && !isTokenExpired(now);
+    }
+
+    /**
+     * Time left until expiretime, in its unit: 0 once expired, and Long.MAX_VALUE when expiretime
+     * is unset, since no limit is known. Never negative.
+     */
+    public long getTokenRemaining(long now) {
+        if (expiretime <= EXPIRETIME_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        return now >= expiretime ? 0 : expiretime - now;
+    }
+
+    /**
      * True only for gender 0; since gender defaults to 0, an unset gender reads as male.
      */
     public boolean isMale() {
@@ -205,4 +266,15 @@
     public void setCarBuyingDate(String carBuyingDate) {
         this.carBuyingDate = carBuyingDate;
     }
+
+    /**
+     * Drops the session: token becomes null and both expiry figures go back to
+     * EXPIRETIME_UNKNOWN. Profile fields, open ids, convention status and the bind state are left
+     * as they are.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.expires_in = EXPIRETIME_UNKNOWN;
+        this.expiretime = EXPIRETIME_UNKNOWN;
+    }
 }
